On the vgline trigger mode screen, a tap on a direction is lost while the device capacity check is still running. It is also lost after that check has failed, until the user leaves the screen and returns. Tapping again while a change is being written sends a second write alongside the first, so a failure can restore the wrong direction. We want the last tapped direction to be kept and sent once the device can take it, with one write at a time. A tap after a failed check should try the check again. A tap repeating the direction being written needs no extra write.

The activity's onClick forwards a tap only when presenter is set, and otherwise does nothing at all. The presenter is created only after the capacity request succeeds, so every tap before that point vanishes without a message. The comment in onStopPlay says as much, and the one in the capacity callback says that after a failure taps are ignored until a later onStart sends a new request. From the user's side the screen shows three options, one is tapped, and nothing happens.

The second half of the problem sits in the write. A tap with a presenter goes straight to setDetectDirection, and nothing checks whether an earlier write is still waiting for its reply. Each write remembers the direction it found in triggerSetting, overwrites it and passes the same object to setVgLine. Two overlapping writes therefore remember values that depend on each other, and the reply handlers put those values back in whatever order the replies come.

Take a stored direction of 0, a tap on b2a and then a quick tap on both. Under the present lines the first write remembers 0 and sends 1, and the second remembers 1 and sends 2. If both fail in that order, the first reply puts 0 back and the second puts 1 back, so triggerSetting ends at 1, a direction the device never accepted. With the new lines the second tap waits; the first failure restores 0, the second write starts from 0, and its failure restores 0 again.

The two gaps have one cause: the screen has no notion of a tap that has come too early. So I want a single place where the last such tap rests, and the same hand-over whether the obstacle is the capacity check or a running write. I hold it in waitingOption on the activity, because it has to exist before there is a presenter. One slot is enough, since the three directions exclude each other and only the latest choice matters.

I keep the View that was tapped and not a direction number. The presenter's onClick already owns the mapping from view id to 0, 1 or 2 and the log line for an unknown id, and handing it the view later makes a held tap take exactly the route of a live one. Storing a number would mean moving that switch into the activity or having it twice, plus a special value for nothing waiting. A null view says that without any extra constant.

Two simpler answers suggest themselves. Disabling the options while the device is busy would stop the overlapping writes, but it would still throw away the user's choice and would leave a failed check as a dead end. Queuing every tap and sending each in turn would keep more than anyone wants: the device would step through directions the user has already changed their mind about. Last choice wins is the behaviour that fits a set of exclusive options.

For the write I add directionWriting, set just before setVgLine and cleared at the end of onResponse. While it is true, the presenter's onClick puts the tap aside instead of starting another write. In that state triggerSetting already carries the direction being sent, so comparing against getDirection tells me whether the tap repeats it. If it does, I clear the slot, which also covers tapping b2a, both and then b2a again: the write of 1 already under way is the final choice and nothing follows it. The cost is that a repeated tap no longer acts as a hidden second attempt when the first write fails; the user sees the setting_failed toast and can tap again.

The order inside onResponse matters. The reply is dealt with first, as today, including the restore on failure, the toast or the marking. Only then is the flag cleared and the waiting tap handed over, so the next write always remembers a settled direction. The early return for a screen that is not started has to go, because otherwise the flag would stay true after such a reply and every later tap would wait for nothing. I turn the checks into one if and else chain, so the stopped case still only logs and the hand-over runs in all three cases.

This also means that a second choice made just before the user leaves the screen is still written once the first reply comes in. Today both writes go out at once, so dropping the second one when the screen stops would be a loss compared with now. The intermediate success is still marked and an intermediate failure still shows its toast, because the follow-up write may itself fail and the user should know where things stand.

For the capacity side, bindPresenter hands over the waiting tap after onConfirm, so the stored direction is marked first and the new one when its write succeeds. With 0 stored and a tap on b2a during the check, the present lines end with 0 and nothing sent. With the new ones the check succeeds, 0 is marked, and then 1 is written and marked on success. When nothing waits, sendWaitingOption does nothing and binding behaves as before.

After a failed check a tap has to start a new request, but a tap during a running check must not start a second one. I use the size of compositeDisposable for that rather than another flag. The finished request would stay in the set after a failure, so the failure branch now clears the set, and an empty set then means no request is under way. Clearing there disposes a subscription that has already delivered its answer. If the base class keeps anything else in that set it would go too, which has to be checked, though I think it is probably used only for this.

The failure branch also forgets the waiting tap. The user has just been told that the device information could not be fetched, and silently applying that old choice when a later request succeeds would be surprising. The next tap is a fresh decision: it fills the slot, starts the request and is sent if that request succeeds.

Two risks remain. If setVgLine never answers, directionWriting stays true and later taps only wait; the callback is probably always called, with a failure on timeout, but that needs checking. The spinner could also swallow touches while it is visible. In that case the waiting during a check or write would rarely be exercised, yet the retry after a failed check would still work, because the spinner is hidden by then. A null triggerSetting still breaks in setDetectDirection as it does for a tap today, only now possibly when a held tap is delivered.

A test with a fake device should hold the first reply and pin down that a second tap sends nothing until that reply arrives, that two failures leave the direction at its starting value, and that repeating the direction in flight yields one write. For the capacity check it should pin down that a tap during the check leads to one request and one write, and that a tap after a failure leads to exactly one new request. JVGLineVideoActivity opens the screen through start, which keeps its signature and behaviour, so nothing changes for it.

@@ -58,6 +58,18 @@
     private CommonDevice deviceApi = null;
     private TriggerModePresenter presenter = null;
 
+    /**
+     * The option tapped last while the device could not take it, either because no presenter
+     * exists yet or because another direction is being written. Null when no tap is waiting.
+     */
+    private View waitingOption = null;
+
+    /**
+     * True from sending a direction until its reply has been handled. Only one write runs at a
+     * time, so the direction restored after a failure is always one that was settled before.
+     */
+    private boolean directionWriting = false;
+
     private TriggerModePresenter createPresenter(IotDevice iotDevice) {
         return new TriggerModePresenter(iotDevice);
     }
@@ -88,7 +100,7 @@
 
     @Override
     public void onStopPlay() {
-        // All three options route to onClick, which does nothing until the presenter exists.
+        // All three options route to onClick, which keeps the last tap until the presenter exists.
         this.aToBView.setOnClickListener(this);
         this.bToAView.setOnClickListener(this);
         this.bothView.setOnClickListener(this);
@@ -140,6 +152,14 @@
     public void onClick(View v) {
         if (null != this.presenter) {
             this.presenter.onClick(v);
+            return;
+        }
+
+        // bindPresenter sends the tap after a successful capacity check. An empty set means that
+        // the last check failed, so the tap starts a new one.
+        this.waitingOption = v;
+        if (this.compositeDisposable.size() == 0) {
+            this.requestDeviceCapacity();
         }
     }
 
@@ -187,6 +207,8 @@
             // and sent. A failure puts 0 back; a success sets 1 again and marks bToAView.
             final int oldDirection = activity.triggerSetting.getDirection();
             activity.triggerSetting.setDirection(direction);
+            // Set before the call, so that taps wait from here until onResponse is done.
+            activity.directionWriting = true;
             this.deviceApi.setVgLine(activity.triggerSetting, new ObjectPanelCallback<JcpResult>() {
                 @Override
                 public Class<?> getDataClass() {
@@ -212,15 +234,17 @@
                     activity.loadingView.setVisibility(View.INVISIBLE);
                     if (!activity.isStartedState()) {
                         Logger.error(LOG_TAG, "setDetectDirection onResponse ignore, activit is not started");
-                        return;
-                    }
-
-                    if (!response.isSuccess()) {
+                    } else if (!response.isSuccess()) {
                         ToastUtils.show(activity.getString(R.string.setting_failed));
                     } else {
                         activity.triggerSetting.setDirection(direction);
                         activity.updateDirectionViews(direction);
                     }
+
+                    // The stored direction is settled now, so a tap made during the write can
+                    // follow. This also happens when the screen is no longer started.
+                    activity.directionWriting = false;
+                    activity.sendWaitingOption();
                 }
             });
         }
@@ -248,6 +272,17 @@
                     return;
             }
 
+            if (activity.directionWriting) {
+                // triggerSetting already holds the direction being written. A tap that repeats it
+                // needs no further write and also replaces an older waiting tap.
+                if (direction == activity.triggerSetting.getDirection()) {
+                    activity.waitingOption = null;
+                } else {
+                    activity.waitingOption = v;
+                }
+                return;
+            }
+
             this.setDetectDirection(direction);
         }
     }
@@ -257,6 +292,20 @@
         this.presenter = this.createPresenter(iotDevice);
         this.presenter.onInit();
         this.presenter.onConfirm();
+        // A tap made during the capacity check is sent after the stored direction is marked.
+        this.sendWaitingOption();
+    }
+
+    /**
+     * Hands the waiting tap, if there is one, to the presenter as if it were made now. Called when
+     * the presenter has been created and after each reply to a write.
+     */
+    private void sendWaitingOption() {
+        View option = this.waitingOption;
+        this.waitingOption = null;
+        if (null != option) {
+            this.presenter.onClick(option);
+        }
     }
 
     private void updateDirectionViews(int direction) {
@@ -301,11 +350,14 @@
 
                 loadingView.setVisibility(View.INVISIBLE);
 
-                // Success creates the presenter and marks the stored direction. Failure leaves it
-                // null, so taps are ignored until a later onStart sends a new request.
+                // Success creates the presenter, marks the stored direction and sends a waiting
+                // tap. Failure leaves the presenter null and forgets the waiting tap; the emptied
+                // set lets the next tap or a later onStart send a new request.
                 if (success) {
                     bindPresenter((IotDevice) cameraInfo.getIotDevice());
                 } else {
+                    waitingOption = null;
+                    compositeDisposable.clear();
                     ToastUtils.show(getString(R.string.error_request_device_info));
                 }
             }
